The template big-picture request can tell its caller two different things for one request. When the caller's handling of onTemplateBigPic throws, the task catches that throw and calls onTemplateBigPic again with a failure flag. A caller that has just been told the request succeeded then hears that it failed. A failing caller can be told about a failure twice. Each run should report exactly one outcome, and that outcome should depend only on what the request and its body produced. The three reported cases and the form fields sent must stay exactly as they are.

Today run does everything inside one try block. It builds the form, posts it through HttpClient2, and then calls the callback straight from three branches: connection not ok, empty body, and non-empty body. The catch at the bottom exists for failures of the request, such as a throw from post, the parameter building or the token encoding. It reports those as (false, null, email). Because the callback calls sit inside that same try, any exception that escapes onTemplateBigPic also lands in the catch. The catch then calls onTemplateBigPic a second time with false. The comment above the catch already admits this, so the behaviour is known rather than accidental.

Two concrete cases show the damage. Suppose the body is empty and the callback throws a RuntimeException while handling (true, null, email). The current lines print the trace and then deliver (false, null, email). The caller has seen success followed by failure for the same request. Now suppose the connection is not ok and the callback throws while handling (false, null, email). The catch calls it again with the same arguments. If it throws again, that second exception is no longer inside any try and leaves run, so it reaches whatever thread runs the task, probably the ThreadPoolManager executor that PicCacheManager hands the task to. Neither result is what a caller of a "tell me the outcome" callback expects.

The root cause is structural. Deciding the outcome and delivering it are interleaved, so the error handling for the network step also wraps the caller's code. The fix is to separate the two. The try block decides an outcome: the success flag and the parsed response or null. After the try and catch have finished, the callback is called exactly once with that outcome. I give the outcome a small nested type, Outcome, with two shared instances, FAILED and NO_BODY, plus a constructor for the parsed case. This keeps the three reported shapes named in one place instead of spread as literal flag pairs across the branches.

I considered a smaller change that keeps the callback calls where they are and adds a flag recording that the callback has already run, which the catch would check. It would stop the second call, but it keeps the tangle. Every branch would still have to remember the null check on callback, and the catch would still mix network failures with caller failures. Moving delivery out of the try makes the single-call property hold by construction. It also removes the four copies of "if (callback != null)", because the null check now sits in one place, deliver.

The JSON parsing moves into parseBody. It keeps the existing rule that a body Gson cannot read, or one that yields null, counts as success with a null response and never as a connection failure. The body of that helper is the same Gson call and the same catch-and-print as now. It only returns an Outcome instead of calling the callback. Non-empty but malformed text like "{" therefore still reports (true, null, email) under both versions, and a well-formed body still reports (true, re, email).

There is one small difference to be honest about. Today the parse happens only when a callback is present, because the Gson call sits inside "if (callback != null)". Afterwards the body is parsed whenever it is non-empty, and the callback check comes only at delivery. With a null callback, the only visible effect is that malformed JSON prints a stack trace it did not print before. Nothing is sent or reported differently. I accept that rather than threading the null check back into the decision step, which would reintroduce the coupling I am removing.

This leaves the question of what deliver does when the callback throws. Letting the throw propagate out of run would be the purist option. But today, in every path except the double-failure one, the task never lets a callback exception escape, and the executor probably does not expect task bodies to throw. So deliver catches Exception around the single call and prints the trace, matching the file's existing handling style. It never calls the callback again. An Error still propagates, as it does today, since neither the old catch nor the new one covers it.

Definite assignment needs checking because outcome is declared before the try and read after it. Inside the try, the connection-ok branch assigns it in both the empty and non-empty sub-branches, and the not-ok branch assigns FAILED. If anything throws before those assignments, the catch assigns FAILED. Every normal exit from the try and from the catch therefore leaves outcome assigned, and the compiler will accept deliver(outcome) after the block. The catch comment changes too. It must no longer claim that callback throws land there, because that stops being true. It now says only request failures reach it.

Nothing about the request changes. The form fields are the same, including ziku_id, user_id, email, level, clientSW, ptype, sys, t and token. The token formula is the same, and so is the URL. Level is still read from CameraTemplateFragment.currentType at run time; that is a separate concern I am not touching here. The logging lines for the response code and body stay where they are. The constructor and field names are untouched, so PicCacheManager's construction with five arguments compiles and behaves as before. The mapping the header comment describes also holds: a failed connection, a null result or a request exception gives (false, null, email), an empty or unparsable body gives (true, null, email), and a parsed body gives (true, response, email). I extend that comment with one sentence saying the callback is called once per run and that a throw from it is printed rather than reported again.

A test would stub the callback to throw a RuntimeException on its first invocation and count invocations. For an empty-body response, the current code yields two calls, true then false; the new code yields exactly one, true. For a failed connection, the current code yields two false calls; the new code yields one false call and run returns normally. A third test would feed a malformed body with a well-behaved callback and assert a single (true, null, email) call. This pins down that parse failures are still not treated as connection failures.

A last test would make the post itself throw, for example by having the HTTP layer raise from post, and assert a single (false, null, email). That confirms request exceptions still map to failure through the catch and, from there, to one delivery. With those four cases the single-delivery property and the unchanged outcome mapping are both covered.

@@ -4,7 +4,9 @@
  * CameraCallback.onTemplateBigPic, echoing back the email it was given. run posts the ids, email,
  * level, client and device tags, a millisecond timestamp and a token via HttpClient2. A failed
  * connection, a null result or any exception yields (false, null, email); an empty or unparsable
- * body yields (true, null, email); a parsed body yields (true, response, email).
+ * body yields (true, null, email); a parsed body yields (true, response, email). The callback is
+ * called exactly once per run, after the request has finished; a throw from the callback is
+ * printed and never reported as a second outcome.
  */
 package com.galvovex.fontcreator.creator.camera;
 
@@ -47,6 +49,7 @@
 
     @Override
     public void run() {
+        Outcome outcome;
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("ziku_id", zikuId));
@@ -80,48 +83,67 @@
                 if (TextUtils.isEmpty(response.result)) {
                     Logger.logInfo("LogicPersonalFontCamera",
                             "getCameraFontModelBigPic response:空");
-                    // Callback
-                    if (callback != null) {
-                        callback.onTemplateBigPic(true, null, email);
-                    }
+                    outcome = Outcome.NO_BODY;
                 } else {
                     Logger.logInfo("LogicPersonalFontCamera",
                             "getCameraFontModelBigPic response:"
                                     + response.result);
-                    // Callback
-
-                    if (callback != null) {
-                        // Malformed JSON is caught here and reported as success with a null
-                        // response, never as a connection failure.
-                        CommRequestResponse re = null;
-                        try {
-                            Gson g = new Gson();
-                            re = g.fromJson(response.result,
-                                    CommRequestResponse.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (re != null) {
-                            callback.onTemplateBigPic(true, re, email);
-                        } else {
-                            callback.onTemplateBigPic(true, null, email);
-                        }
-                    }
+                    outcome = parseBody(response.result);
                 }
             } else {
-                // Callback
-                if (callback != null) {
-                    callback.onTemplateBigPic(false, null, email);
-                }
+                outcome = Outcome.FAILED;
             }
         } catch (Exception e) {
-            // A throw from inside the callback also lands here, so onTemplateBigPic is then called
-            // a second time with false.
+            // Only a failure of the request itself lands here; the callback runs after this block.
             e.printStackTrace();
-            // Callback
-            if (callback != null) {
-                callback.onTemplateBigPic(false, null, email);
-            }
+            outcome = Outcome.FAILED;
+        }
+        deliver(outcome);
+    }
+
+    /**
+     * Reads a non-empty body. Malformed JSON is caught here and reported as success with a null
+     * response, never as a connection failure.
+     */
+    private static Outcome parseBody(String body) {
+        CommRequestResponse re = null;
+        try {
+            Gson g = new Gson();
+            re = g.fromJson(body, CommRequestResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return re != null ? new Outcome(true, re) : Outcome.NO_BODY;
+    }
+
+    /**
+     * Hands the outcome to the callback exactly once. A throw from the callback is printed and
+     * never turns into a second call.
+     */
+    private void deliver(Outcome outcome) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onTemplateBigPic(outcome.ok, outcome.response, email);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * What a single run reports to the callback: the success flag and the parsed response, if any.
+     */
+    static final class Outcome {
+        static final Outcome FAILED = new Outcome(false, null);
+        static final Outcome NO_BODY = new Outcome(true, null);
+
+        final boolean ok;
+        final CommRequestResponse response;
+
+        Outcome(boolean ok, CommRequestResponse response) {
+            this.ok = ok;
+            this.response = response;
         }
     }
 }
